The in-memory liability sink keeps every record it is given, forever. In a long-running process, or a soak test that drives many agent actions, it grows without limit. Nothing caps it, and nothing tells you whether older history has gone. I want to be able to build the sink with a maximum number of records. Once that many are held, the oldest should make room for the newest. The sink should report how many records were discarded this way and what its limit is. Building the sink with no arguments must stay unbounded and behave exactly as it does now.

Today the sink holds its records in an `ArrayList` and appends to it under the write lock in `record`. Nothing ever removes an entry except `clear`. The class comment says the sink does not persist across restarts. Within a single run, though, the memory it holds is proportional to every action ever audited. For tests that build a fresh sink per case this is harmless. For anything that keeps one sink alive for a long time, it is a slow leak of audit objects.

The feature is a bounded mode. A new constructor takes a positive maximum. When the sink is full, each `record` first evicts the oldest entry and then appends. The no-argument constructor keeps the present unbounded behaviour. Today's callers use `new RecordingLiabilitySink()`, and they must keep getting exactly what they get now. So the unbounded path has to be the default, and I spell out the constructor explicitly.

I represent the bound as an int where 0 means unbounded. That mirrors how `query` already treats `q.limit()`: a non-positive limit means "no limit". A reader of this class sees one convention rather than two. The public constructor still rejects zero and negative values with an `IllegalArgumentException`. A caller asking for a bound of 0 almost certainly made a mistake. Silently handing back an unbounded sink would hide that. The 0 sentinel is only used internally and is what the `maxRecords()` accessor reports for the default sink.

Evicting from the front of an `ArrayList` costs O(n) per insertion once the sink is full, and that is exactly the steady state of a bounded sink. So I switch the backing store to an `ArrayDeque` behind a `Deque` field. `removeFirst` and `add` are then both constant time. Iteration still runs head to tail in insertion order. The snapshot copies in `query` and `records()` take a `Collection`, so they keep working unchanged and still produce lists in insertion order. The one place that indexed the list is `lastRecord`, which used `get(size - 1)`. With a deque that becomes `Optional.ofNullable(records.peekLast())`. `peekLast` returns null on an empty deque, and `record` already rejects null records. So this yields `Optional.empty()` exactly when the old code did, and the existing comment about the last element being the most recent stays true.

A ring buffer over a fixed array is another option I considered. It would add index arithmetic to every method for no real gain over `ArrayDeque`. I also considered an age-based bound. That would need a timestamp on `AgentLiabilityRecord`, which I would have to verify exists, and it ties the sink to a clock. A count bound is self-contained and easy to reason about in tests.

Silent eviction is a poor fit for an accountability log. So the sink also counts how many records it has dropped, exposed as `droppedCount()`. The counter is a `long` mutated only inside the write lock in `record` and `clear`, and read under the read lock. That keeps it consistent with the deque: a reader never sees a count that disagrees with the records present. The cap itself is final, so `maxRecords()` needs no lock.

`clear` needs a decision. It exists to return a sink to a fresh state, so I make it reset the dropped counter along with the records. I document that on both `clear` and `droppedCount`. The `records()` comment currently says "every record". In bounded mode that is no longer literally every record ever given, so it becomes "every retained record". The class Javadoc gains a paragraph describing the bound and the eviction order.

Here is an example with a bound of 2, recording A, B and C in turn. Under the present code, `records()` returns [A, B, C], `recordCount()` is 3 and `lastRecord()` is C. Under the new code, the third `record` finds two entries, removes A and appends C. `records()` returns [B, C], `recordCount()` is 2, `droppedCount()` is 1 and `lastRecord()` is still C. A `query` with limit 1 and a filter matching everything yields B rather than A, because A is gone. With the no-argument constructor, the same three calls give [A, B, C], a count of 3 and a dropped count of 0, identical to today.

There are edge cases. A bound of 1 keeps only the latest record, and every `record` after the first increments the dropped count. A `query` snapshot taken before an eviction still contains the evicted record. The copy is made under the read lock, so later writes never reach it, and the existing comment about records added after the snapshot remains accurate. Eviction happens only inside `record`, so `clear` followed by new records starts counting from an empty deque with a zero counter.

Nothing outside this class needs to change. The public methods keep their names and return types. `lastRecord` still returns `Optional<AgentLiabilityRecord>`, and `records()` still returns an unmodifiable `List`. The only new imports are `ArrayDeque` and `Deque`, and `List` stays in use for the snapshots.

A test should pin down several things. The default sink never drops, and reports a `maxRecords()` of 0. A bounded sink keeps the newest N records in insertion order after more than N writes, and `droppedCount()` equals the excess. `lastRecord()` is the newest record in both modes. `clear()` resets both the records and the counter. The constructor rejects 0 and negative bounds. A concurrent test could record from several threads into a small bounded sink, then check that `recordCount()` never exceeds the bound and that `recordCount()` plus `droppedCount()` equals the number of writes.

@@ -1,7 +1,9 @@
 package com.zalsavan.accountability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -17,18 +19,48 @@
  * {@link #query} calls interleave; an in-flight {@link #record} blocks
  * them until it completes.
  *
+ * <p>By default the sink is unbounded. A sink built with
+ * {@link #RecordingLiabilitySink(int)} retains at most that many records;
+ * once full, each new record evicts the oldest one and the eviction is
+ * counted in {@link #droppedCount()}.
+ *
  * <p>This sink does <em>not</em> persist records across JVM restarts.
  */
 public final class RecordingLiabilitySink implements LiabilitySink {
 
-    private final List<AgentLiabilityRecord> records = new ArrayList<>();
+    private final Deque<AgentLiabilityRecord> records = new ArrayDeque<>();
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /** Maximum retained records; 0 means unbounded. */
+    private final int maxRecords;
+    private long droppedCount;
+
+    /** Creates an unbounded sink. */
+    public RecordingLiabilitySink() {
+        this.maxRecords = 0;
+    }
+
+    /**
+     * Creates a sink that retains at most {@code maxRecords} records,
+     * evicting the oldest first.
+     *
+     * @throws IllegalArgumentException if {@code maxRecords} is not positive
+     */
+    public RecordingLiabilitySink(int maxRecords) {
+        if (maxRecords <= 0) {
+            throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
 
     @Override
     public void record(AgentLiabilityRecord rec) {
         Objects.requireNonNull(rec, "rec cannot be null");
         lock.writeLock().lock();
         try {
+            if (maxRecords > 0 && records.size() >= maxRecords) {
+                records.removeFirst();
+                droppedCount++;
+            }
             records.add(rec);
         } finally {
             lock.writeLock().unlock();
@@ -56,7 +88,7 @@
         return q.limit() > 0 ? filtered.limit(q.limit()) : filtered;
     }
 
-    /** Snapshot of every record, unconstrained. */
+    /** Snapshot of every retained record, unconstrained. */
     public List<AgentLiabilityRecord> records() {
         lock.readLock().lock();
         try {
@@ -82,18 +114,36 @@
         try {
             // Records are kept in insertion order, so the last element is the most recently
             // recorded one.
-            return records.isEmpty()
-                    ? Optional.empty()
-                    : Optional.of(records.get(records.size() - 1));
+            return Optional.ofNullable(records.peekLast());
         } finally {
             lock.readLock().unlock();
         }
     }
 
+    /** Maximum number of retained records, or 0 if this sink is unbounded. */
+    public int maxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Number of records evicted to respect the bound since construction
+     * or the last {@link #clear}. Always 0 for an unbounded sink.
+     */
+    public long droppedCount() {
+        lock.readLock().lock();
+        try {
+            return droppedCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /** Removes every record and resets {@link #droppedCount()} to 0. */
     public void clear() {
         lock.writeLock().lock();
         try {
             records.clear();
+            droppedCount = 0;
         } finally {
             lock.writeLock().unlock();
         }
